A paged order list can report zero pages while it clearly holds orders: with a total of 45 and a page size of 10, the page count reads 0 unless someone has stored one separately. Anything that pages by that number would stop too early. When no page count is stored, it should agree with the total and page size. A stored non-zero count must still be returned unchanged.

PageVoBean.getPages returns the pages field and nothing else. The class comment spells out the consequence: the integers are 0 when unset, and a bean given total 45 and pageSize 10 keeps pages at 0 until setPages is called. So the bean can contradict itself, with 45 orders spread over no pages. A reader cannot tell that 0 from the honest 0 of an empty list, and a check such as pageNum < getPages() ends paging at once.

I want the answer worked out at the moment of reading. Doing it in the setters is the obvious alternative, but it would depend on the order in which total and pageSize arrive, and it would overwrite or compete with a count that was stored on purpose. The bean is also probably filled by a JSON mapper, which may write fields directly and never run a setter; that still has to be checked, but a getter that looks at the current values is right in either case. The fields themselves keep exactly what was put in them, so Java serialization of the bean writes the same values as before.

A non-zero stored count always wins, even if it disagrees with the total, because the sender may count pages by rules I don't know. Only a stored 0 leads to the calculation. With total 45 and pageSize 10, the present getter gives 0; the new one takes 4 full pages, sees a remainder of 5 and gives 5. With total 40 and pageSize 10 there is no remainder, so it gives 4 where it gives 0 today. With pages stored as 3 and the same 45 and 10, both give 3.

The guards matter as much as the arithmetic. A pageSize of 0 must not reach the division, and a total of 0 or below means there is nothing to page, so both cases fall through to the stored value, which is 0 unless someone set it. I use a quotient and a remainder rather than the usual total + pageSize - 1, since that sum can overflow an int for a very large total. One effect is visible to callers: calling setPages(0) on a bean with a positive total and page size no longer reads back as 0. An int cannot separate "unset" from "set to zero", and zero pages for existing orders is wrong anyway. A tool that serializes through getters would also emit the worked-out count.

Two comments become false and need to follow: the header's claim that there are no computed totals, and the class comment with its 45 and 10 example. The order screens take their entries from getResult, which this doesn't affect. A test should pin down 45 by 10, 40 by 10, a total smaller than one page, a zero page size, a zero total, and a stored count that disagrees with the total.

@@ -3,7 +3,8 @@
  * per entry. Each entry nests its line items (OrderVoListBean, each with a BoCskuInfoVoBean and
  * its SpecListBean pairs) and a BoActivityGroupInfoVoBean reference that may be null. All members
  * are plain getters and setters that store and return references as given, with no copying, null
- * checks or computed totals. ResultBean and OrderVoListBean also carry boolean checked flags that
+ * checks or computed totals, except that PageVoBean.getPages works out the page count while none
+ * is stored. ResultBean and OrderVoListBean also carry boolean checked flags that
  * start false and change only through their setters. Every nested type implements Serializable,
  * and the outer class adds its fields on top of BaseResultInfo.
  */
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Four paging integers, each 0 when unset. Nothing derives pages from total and pageSize: a
-     * bean given total 45 and pageSize 10 keeps pages at 0 until setPages is called.
+     * Four paging integers, each 0 when unset. The setters only store their value, but getPages
+     * falls back on total and pageSize while the stored page count is 0: a bean given total 45
+     * and pageSize 10 reports 5 pages until setPages stores another count. A non-zero stored
+     * count is returned as is, even when it disagrees with total and pageSize.
      */
     public static class PageVoBean implements Serializable {
 
@@ -64,8 +67,19 @@
             this.total = total;
         }
 
+        /**
+         * Returns the stored page count or, while that is 0, the count that total and pageSize
+         * imply, with a partly filled last page counted as a page. The result stays 0 when there
+         * is nothing to page or no page size to divide by. An explicit setPages(0) cannot be told
+         * apart from an unset count, so it is treated the same way.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0 || total <= 0 || pageSize <= 0) {
+                return pages;
+            }
+            // Quotient and remainder, because total + pageSize - 1 could overflow.
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         public void setPages(int pages) {
